When a service has several versions, its basic JSON lists them under "connectors" and sets "hasMultipleVersion", but never says which version is the default. The API form has the same gap. A client that offers the choice has to guess what to preselect or ask separately, even though the service already knows the answer.

Include the default version's id as "defaultVersionId" in both forms whenever there is more than one version. Services with one version or none, and services without a default, should produce the same JSON as today, including the null result of the API form. Failure to determine the default must not cost the other keys.

The basic JSON describes a service's versions with two keys: "connectors", which holds whatever getAllowedVersionsJson returns, and "hasMultipleVersion", which is true when that object has more than one key. The API form puts in "connectors" alone, and only under the same more-than-one condition. Neither mentions the default, although getDefaultVersionId is declared right beside getAllowedVersionsJson. So the flag tells a client that there is a choice to make, and the JSON then leaves out the one fact needed to start that choice sensibly.

Take a service with versions 101 and 102 where 102 is the default. Today the basic JSON carries both versions and "hasMultipleVersion" as true, and nothing distinguishes 102 from 101. With the new key, the same service also gives "defaultVersionId" as 102, and the API form gives "connectors" plus that same id. For a service with only version 101, the basic JSON keeps "hasMultipleVersion" as false and gains nothing, while the API form still puts nothing in and so still comes out as null.

I tie the key to the multiple-version condition for two reasons. With a single version there is nothing to preselect, so the id would be noise. More importantly, the API form uses an empty object as its signal for null, and its own comment tells callers to check for null. ZCConnector does check that result for null. Adding the default id unconditionally would make single-version services return an object with no connectors in it, which breaks that contract. Keeping the new key inside the existing condition avoids the problem entirely.

Another way would be to mark the default inside the connectors object itself. I reject that because the object is built by the implementing class, and anything that iterates over its keys as versions would meet an entry that is not one. A separate top-level key is purely additive: existing readers of "connectors" and "hasMultipleVersion" see what they saw before.

getDefaultVersionId is declared to throw Exception, and both methods catch exceptions around the whole body. That makes position matter. If the default were put in before the connectors, a failure there would lose the connectors as well. I therefore ask for it last in both methods, so a failure ends up in the existing catch with everything else already in place. The result is then the JSON as it is today, without the extra key, which is a reasonable fallback for something that is only a hint.

A service may also have no default, in which case the id is null. I leave the key out then, instead of relying on how the JSON library treats a null value. Since both methods need the same rule and the same key name, it belongs in one small private helper. The decision about whether there are several versions stays with the callers, because each already makes that test for its own purpose.

The basic JSON currently asks for the allowed versions twice, once for the connectors and once for the flag, and the API form does likewise when it has several. The new key depends on the same count, so I hold the result in a local variable and base everything on that one object. This keeps the list, the flag and the default consistent with each other, and the remark about the second fetch goes because it stops being true. The API form's description also needs to mention the default id. Services with several versions do pay for one extra getDefaultVersionId call; its cost, and whether the default always lies among the allowed versions, still have to be checked in the implementing class.

Tests can use a small concrete subclass with fixed answers. They should pin down that two versions with a default give the id in both forms, that one version gives no such key in the basic JSON and null from the API form, and that a null default leaves the key out. A last case should make getDefaultVersionId throw and confirm that "connectors" survives in both forms, with "hasMultipleVersion" still true in the basic one.

@@ -193,6 +193,19 @@
 	public abstract Long getDefaultVersionId() throws Exception;
 
 	/**
+	 * Adds the id of the default version to the given service JSON as "defaultVersionId". The key
+	 * is left out when the service has no default version.
+	 * 
+	 * Meant for services with more than one version, where a client has to preselect one of them.
+	 */
+	private void addDefaultVersionId(JSONObject serviceJson) throws Exception {
+		Long defaultVersionId = getDefaultVersionId();
+		if (defaultVersionId != null) {
+			serviceJson.put("defaultVersionId", defaultVersionId);
+		}
+	}
+
+	/**
 	 * Id of the version of this service whose connector has the given script name (compared
 	 * ignoring case); null when no version has it.
 	 */
@@ -253,10 +266,16 @@
 			serviceJson.put("logoUrl",getLogoUrl());
 			serviceJson.put("isPublic", isPublic());
 			serviceJson.put("category", getCategory());			
-			serviceJson.put("connectors", getAllowedVersionsJson());
-			// Fetches the allowed versions a second time. The flag is true when there are two or
-			// more version keys, so one version gives false.
-			serviceJson.put("hasMultipleVersion", getAllowedVersionsJson().length() > 1);
+			JSONObject allowedVersions = getAllowedVersionsJson();
+			serviceJson.put("connectors", allowedVersions);
+			// The flag is true when there are two or more version keys, so one version gives false.
+			boolean hasMultipleVersion = allowedVersions.length() > 1;
+			serviceJson.put("hasMultipleVersion", hasMultipleVersion);
+			// Kept last: if the default version cannot be determined, all the keys above are still
+			// returned.
+			if (hasMultipleVersion) {
+				addDefaultVersionId(serviceJson);
+			}
 			
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"SERVICE_INFO TOJSON CONVERSION ::: {0} ",e.getMessage());
@@ -268,7 +287,8 @@
 	 * 
 	 * This function is used to get the basic json of this service for the API
 	 * 
-	 * It holds the connectors only when the service has more than one version, otherwise null is returned
+	 * It holds the connectors, and the id of the default version if there is one, only when the service
+	 * has more than one version, otherwise null is returned
 	 */
 	public JSONObject getBasicJSONForApi() {
 		JSONObject serviceJson = new JSONObject();
@@ -276,8 +296,11 @@
 			
 			// With one version or none, nothing is added and the method returns null rather than
 			// an empty object. Callers must check for null.
-			if(getAllowedVersionsJson().length() > 1) {
-				serviceJson.put("connectors",getAllowedVersionsJson());	
+			JSONObject allowedVersions = getAllowedVersionsJson();
+			if(allowedVersions.length() > 1) {
+				serviceJson.put("connectors",allowedVersions);
+				// After the connectors, so that they are returned even if this fails.
+				addDefaultVersionId(serviceJson);
 			}
 			
 		} catch (Exception e) {
